When both images and videos are offered, the picker lets the user tick images and videos together, and the Done button then quietly decides by the first ticked item. If an image comes first, videos come back inside the image result. If a video comes first, every other ticked item is silently dropped. Preselected items passed in by the caller are not checked against the mode or the limit either. The screen should hold to its own rule, images or one video alone, while the user picks, so that what is ticked is exactly what is returned.

The screen shares one list, selectedMedia, with the grid adapter. The adapter adds and removes entries as the user taps and then calls the listener, which today only refreshes the done text. When Done is pressed, done() looks at selectedMedia.get(0). If that item's mediaType is MEDIA_TYPE_VIDEO, it returns the video plus a generated cover under RESULT_VIDEO. Otherwise it returns the whole list under RESULT_IMAGES. The header comment states the weakness directly: only the first selected item decides the kind of result.

In PICKER_IMAGE_VIDEO mode, which is the default and the mode the chat media action uses, the query returns both types, so nothing stops a mixed selection. I see two concrete failures. Suppose the selection is image A then video V. get(0) is A, so the caller receives RESULT_IMAGES with both A and V, and V still carries media type 3. A caller that treats the RESULT_IMAGES list as images gets a video it did not expect. Now suppose the order is V then A. The result is RESULT_VIDEO with V and its cover, and A vanishes without any sign. In both cases what the user ticked is not what comes back.

The preselected list has the same gap. default_list is copied as is, so a caller can hand in videos while in image mode, images while in video mode, a mix, or more than maxCount items. Take three defaults, img1, img2 and a video, in mode 101 with the default limit of nine. Today all three appear selected, the first is an image, and Done returns all three as images.

I want the rule enforced where the selection changes, not patched up at the end. One option is to reject a tap that breaks the rule and show a message. That needs a new string resource and a way to undo the adapter's toggle. Instead, the newest pick wins. Picking a video drops everything else, since a video travels alone. Picking an image drops any selected video. This needs no new text, matches what the user just tapped, and has a single obvious outcome for every tap. Under it, image A then video V leaves only V, and Done returns RESULT_VIDEO with V and its cover. Video V then image A leaves only A, and Done returns RESULT_IMAGES with A alone.

The listener becomes onMediaSelected(media, selected). On a selection it runs the rule, and if anything was dropped it calls adapter.notifyDataSetChanged() so the check marks redraw. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so that call is available. The adapter probably derives its check marks from the shared list, so clearing entries there and redrawing should be enough. That still has to be confirmed against the adapter. Deselection never breaks the rule, so it only refreshes the count.

The pruning step walks the list with an Iterator and removes every entry that is not the picked object itself and that is either any entry, when the pick is a video, or a video entry, when the pick is an image. I deliberately never add the picked item myself. The adapter probably adds it before calling back, but if it called back first, my own add would duplicate the entry. Removing only the other items works either way. Comparing by reference is right here because the callback hands over the same object the adapter put into the list.

For the defaults, a small normalizer replaces the plain copy. It keeps only items the current mode actually shows. It lets the first video found win and stand alone. It caps images at maxCount. maxCount is read before selectedMedia is built, so the cap can use it. The three-item example above becomes just the video. In PICKER_IMAGE mode the same input becomes img1 and img2. With maxCount 1 and two images, only img1 stays. Callers that pass a valid list, such as a few images in a mode that shows images, get exactly what they get today.

done() stays defensive instead of trusting get(0). It looks for a video anywhere in the list, and if it finds one it returns that video and its cover exactly as before. The cover keeps the same naming, the same copied time, id and folder, and the same size read after saving. With the rule in place the list is either images or a single video, so this lookup finds the same item get(0) would. It only differs if some path I have not thought of slips a mixed list through, and then the result type at least matches the video that is returned.

The done text also shows a misleading limit. It prints the count against maxCount, so one selected video reads as 1 of 9 and suggests eight more can be added, although the next pick would replace it. When a video is selected the limit shown becomes 1, so it reads 1 and 1. Two images out of nine still read 2 and 9. The enabled state is unchanged.

Several small helpers keep the kind checks in one place: isVideo, isShownInMode and findVideo. isShownInMode mirrors the selection clause in queryMedia. Mode 100 accepts type 1, mode 102 accepts type 3, and any other mode accepts either. I keep it next to the other helpers rather than reworking the query, because the query builds SQL text and this test works on loaded objects.

There is one edge I cannot settle from this class alone. If nine images are already selected and the limit is nine, the adapter probably refuses the tenth tap, even a video, before my callback runs. The user then has to clear some images before switching to a video. That is the same behaviour as today and is consistent with the limit, so I leave it. Mode 102 also gains the one-video rule: picking a second video replaces the first. This matches the class comment's "one video", where today done() would silently ignore the extras.

The header comment must change, since "only the first selected item decides" will no longer be true. The class comment should mention that default_list is trimmed. The new imports are java.util.Iterator for the pruning loop. Nothing callers pass or read changes name: the extras, the result codes and the "select_result" key are all as before.

Tests should pin down several cases. A video pick clears earlier images. An image pick clears a selected video. A second video replaces the first in video mode. Deselecting leaves the list alone. The defaults are filtered per mode and capped at maxCount, and a mixed default list reduces to its first video. done() with a single video still yields RESULT_VIDEO with two entries, the second of type 1, named picker_cover_ plus the id. The done text uses 1 as the limit while a video is selected.

@@ -1,8 +1,9 @@
 /*
  * Loads the media store off the main thread into a grid adapter that shares the selection list
- * with this screen. The adapter edits selectedMedia as the user taps and calls back so the done
- * button shows the count. done then turns that list into the result. Only the first selected item
- * decides whether the result is images or a video.
+ * with this screen. The adapter edits selectedMedia as the user taps and calls back. The callback
+ * keeps the selection to images only or one video alone, the newest pick winning, and the done
+ * button then shows the count. done turns that list into the result, so what is ticked is what
+ * is returned.
  */
 package cn.norrador.app.camera;
 
@@ -26,11 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Lets the user pick images or one video from the device's media store. Extras: "select_mode"
  * (100 images, 101 images and videos, 102 videos), "max_select_size" (bytes per image),
- * "max_select_count", "default_list" (preselected). Done returns 2001 with the images, or 2002
+ * "max_select_count", "default_list" (preselected; items the mode does not show are dropped, a
+ * video is kept alone and images are cut to the count). Done returns 2001 with the images, or 2002
  * with two entries, the video and its first frame as a cover image, both under "select_result".
  */
 public class PickerActivity extends BaseActivity {
@@ -63,14 +66,15 @@
         maxCount = intent.getIntExtra("max_select_count", 9);
         ArrayList<Media> defaults = intent.getParcelableArrayListExtra("default_list");
         // This one list is handed to the adapter, so the adapter's changes are what updateDoneText
-        // and done read.
-        selectedMedia = defaults != null ? new ArrayList<>(defaults) : new ArrayList<>();
+        // and done read. The preselected items are first brought in line with the mode and with
+        // the images-or-one-video rule.
+        selectedMedia = normalizeDefaults(defaults);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.camera_picker_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, PickerConfig.GridSpanCount));
         // The grid starts empty and is filled once the query finishes.
         adapter = new MediaPickerAdapter(new ArrayList<>(), this, selectedMedia, maxCount, maxSize);
-        adapter.setOnMediaSelectListener((v, media, selected) -> updateDoneText());
+        adapter.setOnMediaSelectListener((v, media, selected) -> onMediaSelected(media, selected));
         recyclerView.setAdapter(adapter);
 
         doneText = (TextView) findViewById(R.id.camera_picker_done_text);
@@ -141,10 +145,89 @@
         return mediaList;
     }
 
+    /**
+     * The preselected list as this screen accepts it: items the mode does not show are dropped,
+     * the first video found is kept alone, and images are cut to maxCount.
+     */
+    private ArrayList<Media> normalizeDefaults(ArrayList<Media> defaults) {
+        ArrayList<Media> result = new ArrayList<>();
+        if (defaults == null) {
+            return result;
+        }
+        for (Media media : defaults) {
+            if (!isShownInMode(media)) {
+                continue;
+            }
+            if (isVideo(media)) {
+                result.clear();
+                result.add(media);
+                return result;
+            }
+            if (result.size() < maxCount) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /** Called after the adapter has changed the selection; keeps it to one kind and shows it. */
+    private void onMediaSelected(Media media, boolean selected) {
+        // Deselecting can't break the rule, so only a new pick is checked.
+        if (selected && dropConflicting(media)) {
+            adapter.notifyDataSetChanged();
+        }
+        updateDoneText();
+    }
+
+    /**
+     * Removes what can't be returned together with the newly picked item: a video drops every
+     * other item, an image drops any video. The picked item itself is never touched. Returns true
+     * if anything was removed.
+     */
+    private boolean dropConflicting(Media picked) {
+        boolean pickedVideo = isVideo(picked);
+        boolean changed = false;
+        Iterator<Media> it = selectedMedia.iterator();
+        while (it.hasNext()) {
+            Media media = it.next();
+            if (media != picked && (pickedVideo || isVideo(media))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Whether the query for the current mode would list this item, as in queryMedia. */
+    private boolean isShownInMode(Media media) {
+        if (selectMode == PICKER_IMAGE) {
+            return media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (selectMode == PICKER_VIDEO) {
+            return isVideo(media);
+        }
+        return media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE || isVideo(media);
+    }
+
+    private static boolean isVideo(Media media) {
+        return media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
+
+    /** The first video in the list, or null if it holds only images. */
+    private static Media findVideo(ArrayList<Media> list) {
+        for (Media media : list) {
+            if (isVideo(media)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
     private void updateDoneText() {
-        // With two picked out of nine, the string shows 2 and 9; with none picked the button is
-        // disabled.
-        doneText.setText(getString(R.string.picker_done_count, selectedMedia.size(), maxCount));
+        // With two images picked out of nine, the string shows 2 and 9. A video stands alone, so
+        // with one picked it shows 1 and 1. With none picked the button is disabled.
+        int limit = findVideo(selectedMedia) != null ? 1 : maxCount;
+        doneText.setText(getString(R.string.picker_done_count, selectedMedia.size(), limit));
         doneText.setEnabled(!selectedMedia.isEmpty());
     }
 
@@ -155,19 +238,19 @@
         }
         ArrayList<Media> result = new ArrayList<>();
         int resultCode;
-        Media first = selectedMedia.get(0);
-        // When the first item is a video, only that video and its cover are returned; any other
-        // selected items are left out.
-        if (first.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+        // The selection rule keeps a video alone, so a video found here is the whole selection.
+        // It and its cover are returned; the lookup does not rely on the video being first.
+        Media video = findVideo(selectedMedia);
+        if (video != null) {
             // The cover is named by the media id: id 42 gives picker_cover_42.jpg in the cache
             // directory.
-            File cover = new File(getCacheDir(), "picker_cover_" + first.id + ".jpg");
-            VideoFrameUtils.saveVideoFrame(first.path, cover.getPath());
-            result.add(first);
+            File cover = new File(getCacheDir(), "picker_cover_" + video.id + ".jpg");
+            VideoFrameUtils.saveVideoFrame(video.path, cover.getPath());
+            result.add(video);
             // The cover copies the video's time, id and folder. Its size is read after saving and
             // is 0 if no file was written.
-            result.add(new Media(cover.getPath(), cover.getName(), first.time,
-                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, cover.length(), first.id, first.parentDir));
+            result.add(new Media(cover.getPath(), cover.getName(), video.time,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, cover.length(), video.id, video.parentDir));
             resultCode = RESULT_VIDEO;
         } else {
             result.addAll(selectedMedia);
